A screen or component that registers after a call has connected has no way to learn which call is in progress, because the connected record is only handed to listeners present at that moment. Make the current call's record available on request while the call lasts, and nothing once it ends, even if the end notification is malformed.

The connected record has a very short life today. The posted task passes finalCallRecordinfo to AudioRouteHelper.resetAudioRoute, loops over callbacks calling onCallConnectedNotify, and then drops it. The only field on this class is the callbacks list. A listener added a second later, such as a call screen that is recreated mid-call, gets no connected event and has nothing to ask, so it probably has to rely on some other component having saved the record.

I want this object to remember the record itself, since it already handles both the start and the end of a call. Replaying the event to late listeners would be the other route, but callbacks is a plain list handed in through the constructor, so this class does not learn when someone is added to it. A getter that returns the record or null avoids that and leaves every existing listener call as it is. The write goes just before the listener loop, so a listener that queries from inside onCallConnectedNotify already sees the new call.

Clearing belongs with the teardown next to AudioRouteHelper.setOutCall, ahead of the finalHasJsonException check. If it came after, an unreadable end notification would leave a finished call looking active. One consequence is that listeners being told about the end already get null from the getter. Both writes happen in tasks posted to the main thread, but a reader may be on any thread, so the field should be volatile. The getter returns the same object the listeners receive, not a copy. Whether a call that turns into a conference also produces an end notification still has to be checked; if it does not, the record stays until the next call replaces it.

Take a connected notification of {"callConnectInfo":{}}, followed by an end notification of "oops". Now, the first reaches the registered listeners and is then gone, and the second resets audio and returns at the parse check. Afterwards, the getter gives that record between the two and null once the second task has run. A test should pin down null before any call, the same instance during the call, and null after both a valid and a malformed end.

@@ -37,9 +37,21 @@
 
     List<IHwmPrivateConfCallNotifyCallback> callbacks;
 
+    // Written only by tasks on the main thread; volatile so that any thread can read it.
+    private volatile CallRecordInfo connectedCallInfo;
+
     public IPrivateConfCallNotifyCallback(List<IHwmPrivateConfCallNotifyCallback> callbacks) {
         super("IHwmPrivateConfCallNotifyCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the record of the call that is connected now, or null when there is none. Lets a
+     * listener that registers mid-call catch up on the connected event it missed. The object is
+     * the one the listeners received, not a copy.
+     */
+    public CallRecordInfo getConnectedCallInfo() {
+        return connectedCallInfo;
     }
 
     /**
@@ -122,6 +134,8 @@
             // Needs the parsed record, so only the route reset is skipped on bad input; it runs
             // before the listeners are told.
             AudioRouteHelper.resetAudioRoute(finalCallRecordinfo);
+            // Stored before the loop, so listeners that query it already see this call.
+            connectedCallInfo = finalCallRecordinfo;
             for (IHwmPrivateConfCallNotifyCallback callback : callbacks) {
                 callback.onCallConnectedNotify(finalCallRecordinfo);
             }
@@ -154,6 +168,8 @@
             // happens even when the end notification is malformed.
             ModelDownloadManager.getInstance().resume();
             AudioRouteHelper.setOutCall();
+            // Also cleared ahead of the checks, so a malformed end leaves no stale call behind.
+            connectedCallInfo = null;
             if (finalHasJsonException) {
                 ErrorLogHelper.logError("SDK", "hasJsonException");
                 return;
